Today the result of parsing a match depends on where "sportType" sits among its keys. If it comes after "penalty", the half-time scores, the game score fields, the current disk counters, "side" or "period", the parser treats the sport as 0. It then silently drops values the match really has, so a valid schedule shows empty scores.

JSON objects carry no key order, so the same match should parse to the same result wherever "sportType" appears. Values that do not belong to the match's sport must still be left out, and matches that send "sportType" first must parse as they do now.

The match parser reads its object in one forward pass, and several cases in its switch decide whether to read or skip a value by looking at the sport type. That local starts at 0 and only changes when the "sportType" key goes by. Every sport-specific case that runs earlier therefore compares against 0, takes the else branch and calls skipValue. Once the cursor has moved past a value there is no way back to it, so the loss is permanent and nothing signals it.

The scope is wider than one field. Penalty and the two half scores need type 1. The two game scores, the two current disk counters, the combined game score and the side need type 5 or 3. The period object is the worst case, because the type read so far is handed down to parserPeriods, which uses it to choose among the nested keys. With 0 it keeps only "Current" and "Normaltime" and skips everything else.

A small example shows it. Take a match with "hostGameScore":"2" followed by "sportType":3. Under the present lines the sport type is 0 when the score arrives, neither 5 nor 3 matches, the value is skipped and hostGameScore stays null, even though the finished match says type 3. With the keys swapped, the same data gives "2". Under the new lines the unread type counts as possibly 3, so "2" is held, and after the loop type 3 confirms it. Both orders give "2".

A second example covers the nested object. Take "period" with "Period1" holding team1 20 and team2 18, followed by "sportType":2. Today parserPeriods gets 0, falls to its last else branch and skips "Period1", so the period bean exists but its first period is null. With the change, the scores are held while the type is unread, and the bean built for type 2 carries 20 and 18. If the type turns out to be 1 instead, the held period is left out, just as it is when type 1 comes first.

The cause is that 0 does two jobs: it means both "no type seen yet" and "type is 0". I separate them by keeping the type in a nullable Integer while the loop runs. Null means the key has not been read. Any number, 0 included, is a known type. After endObject it becomes the plain int that the constructor call already expects, with an absent key still counting as 0, so that long positional argument list needs no change.

With that distinction the rule for each sport-specific key is simple. If the type is known, the key is read or skipped exactly as it is now. If the type is unread, the value is read and held, because it may be needed. When the object ends, held values that the final type does not use go back to their defaults: null for penalty and the two string scores, 0 for the counters, and "0:0" for the game score. For a match that sends its type once and first, this final step finds nothing to clear.

I consider reading every sport-specific value unconditionally and sorting it out at the end. That is shorter, but it would also read values that are skipped today when the type is already known to be different, and skipValue accepts any shape while nextInt probably does not. Keeping the skip for known types means that the usual type-first order touches exactly the values it touches now.

I also think about going over the text twice, once to collect the types and once to parse. That would avoid reading anything speculatively, but it tokenises the whole schedule a second time and has to keep two walks in step over buckets and matches. The parser is built around a single shared cursor, and holding a few small values per match fits that far better than a second reader.

The period bean needs slightly more care, because the type decides not only which keys are kept but also which slot they land in. "Overtime" fills the overtime slot for types 1 and 2, while for type 5 that slot comes from "Period5", "PERIOD6" or "PERIOD7". If I put all of these into one variable while the type is unread, one could overwrite another. So I hold them in two separate fields and choose between them only when the type is settled. Within the type 5 group the last key read still wins, as it does today.

Holding does carry a cost in strictness. A value that arrives before the type now has to be readable as its own kind, even if the sport later proves it irrelevant. The likeliest awkward case is a null counter on a sport that has no such counter, so while the type is unread a null int is skipped and gives 0. I do not apply that guard once the type is known, so the read there is the same nextInt call as before. A value of a plainly wrong kind, such as an object where a half score belongs, would probably fail the parse in that position where it is skipped today. I accept that, since the same value already goes to nextInt when type 1 comes first.

The string scores need a different choice. A null game score with type 5 or 3 already known goes through getValue and becomes an empty string, not "0:0". If I skipped nulls for strings while the type is unread, that field would again depend on order. So the strings use the same nextString call in both cases, and only the int counters get the null guard.

Two odd inputs deserve a thought. A match with no "sportType" at all now reads its sport-specific values and then drops them all, ending with the defaults it has today. A match that repeats the key with different numbers is judged by the last one, so a penalty read under 1 is cleared if a later 2 follows, whereas the present lines keep it. Repeated keys are malformed in practice, and one final type deciding everything is the more consistent reading.

Three method comments would become false and have to change with the code. The description of the match parser says outright that key order matters and uses the lost penalty as its example. The one on the penalty parser says it is called only for type 1, and now it also runs while the type is unread. The one on parserPeriods describes a direct choice by type and returns a finished bean, while the new version returns held values that a separate step turns into the bean.

Tests should pin order independence directly. For each of types 1, 2, 3 and 5, I would parse the same match with the type first and last and compare every sport-specific field, including the four periods and the overtime slot. Further cases should check that a type 2 match with a leading penalty and half scores ends with null and zeros, that a type 5 match keeps "Period5" and ignores "Overtime", that a leading null half score does not disturb a type 2 match, and that a match without a type keeps its defaults.

@@ -42,17 +42,17 @@
 
     /**
      * Reads one match object into locals and builds a MatchScheduleListItemBean from them, or
-     * returns null for a JSON null. Sport-specific keys test sportType as it stands when that key
-     * is reached, so key order in the JSON matters. For example, with
-     * {"penalty":{...},"sportType":1}, sportType is still 0 when "penalty" arrives, so the penalty
-     * is skipped and stays null.
+     * returns null for a JSON null. Key order in the JSON does not matter: a sport-specific key
+     * that arrives before "sportType" is read and held, and held values that do not belong to the
+     * sport type are dropped once the whole object is read. For example, with
+     * {"penalty":{...},"sportType":1} the penalty is kept, and with sportType 2 it is dropped.
      */
     private MatchScheduleListItemBean parserMatch() {
         // Several extra fields are written straight onto this bean instead of into locals, and the
         // bean goes into the constructor as its last argument.
         MatchScheduleIncrementBean matchScheduleIncrementBean = new MatchScheduleIncrementBean();
         MatchScheduleTodayStatsResponseItemBean penalty = null;
-        MatchScheduleTodayPeriodBean period = null;
+        PeriodValues periodValues = null;
         MatchOddsBean odds = null;
 
         // Name fields start as empty strings, so an absent key gives "" rather than null. The
@@ -71,8 +71,11 @@
         // Counters and flags default to 0 when their key is absent.
         int lmtMode = 0, hasLive = 0, hasVid = 0, level = 0, status = 0,
                 statusCode = 0, hostCurrentDisk = 0, guestCurrentDisk = 0, side = 0, hostHalfScore = 0,
-                guestHalfScore = 0, hostTeamScore = 0, guestTeamScore = 0, matchId = 0, sportType = 0,
+                guestHalfScore = 0, hostTeamScore = 0, guestTeamScore = 0, matchId = 0,
                 hasNews = 0, hasTips = 0, hasAnchor = 0, hasHot = 0;
+        // Null until the "sportType" key is read, which keeps "not read yet" apart from a sport
+        // type of 0.
+        Integer knownSportType = null;
 
         // A null match is consumed and reported as null, and parserMatches then leaves it out of
         // both of its lists.
@@ -157,7 +160,7 @@
                     leagueColor = jsonReader.nextString();
                     break;
                 case "sportType":
-                    sportType = jsonReader.nextInt();
+                    knownSportType = jsonReader.nextInt();
                     break;
                 case "statusCode":
                     statusCode = jsonReader.nextInt();
@@ -172,15 +175,15 @@
                     guestTeamScore = jsonReader.nextInt();
                     break;
                 case "period":
-                    // Passes the sportType read so far, because parserPeriods picks which period
-                    // keys to read by sport.
-                    period = parserPeriods(sportType);
+                    // Passes the sport type as known so far. parserPeriods holds every key that may
+                    // still be needed, and buildPeriod picks by sport after the loop.
+                    periodValues = parserPeriods(knownSportType);
                     break;
                 case "penalty":
-                    // 只有 sportType 为 1 时解析 penalty
-                    if (sportType == 1) {
-                        // Only reached when sportType is 1 at this point. Otherwise the whole
-                        // nested object is skipped, so penalty stays null.
+                    // 只有 sportType 为 1 或尚未读到时解析 penalty
+                    if (mayBeType(knownSportType, 1)) {
+                        // A penalty held for another sport type is dropped after the loop. If the
+                        // type is already known to differ, the whole nested object is skipped.
                         penalty = parserPenalty();
                     } else {
                         jsonReader.skipValue();
@@ -190,55 +193,39 @@
                     level = jsonReader.nextInt();
                     break;
                 case "hostHalfScore":
-                    // Half-time scores are kept only for sport type 1. For any other type the
-                    // value is skipped and both stay 0.
-                    if (sportType == 1) {
-                        hostHalfScore = jsonReader.nextInt();
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    // Half-time scores are kept only for sport type 1. For any other type both end
+                    // up 0.
+                    hostHalfScore = nextSportInt(knownSportType, 1);
                     break;
                 case "guestHalfScore":
-                    if (sportType == 1) {
-                        guestHalfScore = jsonReader.nextInt();
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    guestHalfScore = nextSportInt(knownSportType, 1);
                     break;
 
                 // sportType 为 5 或 3 时的比分字段
                 case "hostGameScore":
                     // Worked case: with sportType 3, "hostGameScore":"2" is stored. With sportType
-                    // 2 the value is skipped and hostGameScore stays null.
-                    if (sportType == 5 || sportType == 3) {
+                    // 2 hostGameScore ends up null, whichever of the two keys comes first.
+                    if (mayBeType(knownSportType, 5, 3)) {
                         hostGameScore = jsonReader.nextString();
                     } else {
                         jsonReader.skipValue();
                     }
                     break;
                 case "guestGameScore":
-                    if (sportType == 5 || sportType == 3) {
+                    if (mayBeType(knownSportType, 5, 3)) {
                         guestGameScore = jsonReader.nextString();
                     } else {
                         jsonReader.skipValue();
                     }
                     break;
                 case "hostCurrentDisk":
-                    if (sportType == 5 || sportType == 3) {
-                        hostCurrentDisk = jsonReader.nextInt();
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    hostCurrentDisk = nextSportInt(knownSportType, 5, 3);
                     break;
                 case "guestCurrentDisk":
-                    if (sportType == 5 || sportType == 3) {
-                        guestCurrentDisk = jsonReader.nextInt();
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    guestCurrentDisk = nextSportInt(knownSportType, 5, 3);
                     break;
                 case "gameScore":
-                    if (sportType == 5 || sportType == 3) {
+                    if (mayBeType(knownSportType, 5, 3)) {
                         // getValue turns a null string into "", so a present key never leaves
                         // gameScore null.
                         gameScore = getValue(jsonReader.nextString());
@@ -247,11 +234,7 @@
                     }
                     break;
                 case "side":
-                    if (sportType == 5 || sportType == 3) {
-                        side = jsonReader.nextInt();
-                    } else {
-                        jsonReader.skipValue();
-                    }
+                    side = nextSportInt(knownSportType, 5, 3);
                     break;
 
                 // 通用字段
@@ -316,6 +299,25 @@
         }
         // Closes the match object, so the caller's array loop continues from the next element.
         jsonReader.endObject();
+
+        // Every key has been read, so the sport type is final here. An absent key counts as 0.
+        int sportType = knownSportType == null ? 0 : knownSportType;
+        // Values held while the type was unread go back to their defaults if the sport does not
+        // use them.
+        if (sportType != 1) {
+            penalty = null;
+            hostHalfScore = 0;
+            guestHalfScore = 0;
+        }
+        if (sportType != 5 && sportType != 3) {
+            hostGameScore = null;
+            guestGameScore = null;
+            hostCurrentDisk = 0;
+            guestCurrentDisk = 0;
+            gameScore = "0:0";
+            side = 0;
+        }
+        MatchScheduleTodayPeriodBean period = buildPeriod(periodValues, sportType);
 
         // Arguments are positional and must follow the constructor's parameter order. The literal
         // 0, "", 0L, false and 0.0F arguments are not taken from the JSON. Adjacent String or int
@@ -497,8 +499,8 @@
 
     /**
      * Reads six card and corner counters, each 0 when absent, and returns null for a JSON null.
-     * parserMatch calls it only for sport type 1, and the first constructor argument is a literal
-     * 0.
+     * parserMatch calls it for sport type 1 or while the sport type is still unread, and the first
+     * constructor argument is a literal 0.
      */
     private MatchScheduleTodayStatsResponseItemBean parserPenalty() {
         if (this.jsonReader.isNull()) {
@@ -587,28 +589,31 @@
     }
 
     /**
-     * Reads a period object. "Current" and "Normaltime" are read for any sport type, but the other
-     * keys depend on sportType. Type 1 takes "Penalties" and "Overtime". Type 2 takes "Period1" to
-     * "Period4" and "Overtime". Type 5 takes "Period1" to "Period4" and sends "Period5", "PERIOD6"
-     * and "PERIOD7" into overTime. For all other types, 3 and 0 included, only the two common keys
-     * are kept. Key matching is case-sensitive.
-     */
-    private MatchScheduleTodayPeriodBean parserPeriods(int sportType) {
+     * Holds what parserPeriods has read until the sport type is certain. A key that is absent or
+     * skipped leaves its field null.
+     */
+    private static class PeriodValues {
+        MatchScheduleTodayPeriodItemBean period1, period2, period3, period4;
+        MatchScheduleTodayPeriodItemScoreBean current, normaltime, penalties;
+        // "Overtime", used by sport types 1 and 2.
+        MatchScheduleTodayPeriodItemScoreBean overtime;
+        // The last one read of "Period5", "PERIOD6" and "PERIOD7", used by sport type 5.
+        MatchScheduleTodayPeriodItemScoreBean latePeriod;
+    }
+
+    /**
+     * Reads a period object into a holder that buildPeriod later turns into the bean. "Current" and
+     * "Normaltime" are read for any sport type. The other keys are read if the sport type uses them
+     * or is still unread (null), and are skipped otherwise. Key matching is case-sensitive.
+     */
+    private PeriodValues parserPeriods(Integer knownSportType) {
         if (jsonReader.isNull()) {
             jsonReader.skipValue();
             return null;
         }
 
         jsonReader.beginObject();
-        MatchScheduleTodayPeriodItemScoreBean normaltime = null;
-        MatchScheduleTodayPeriodItemScoreBean current = null;
-        MatchScheduleTodayPeriodItemScoreBean overTime = null;
-        MatchScheduleTodayPeriodItemScoreBean penalty = null;
-
-        MatchScheduleTodayPeriodItemBean period1 = null;
-        MatchScheduleTodayPeriodItemBean period2 = null;
-        MatchScheduleTodayPeriodItemBean period3 = null;
-        MatchScheduleTodayPeriodItemBean period4 = null;
+        PeriodValues values = new PeriodValues();
 
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -619,62 +624,88 @@
             // nextName is known to be non-null here because of the break above, so calling equals
             // on it is allowed.
             if (nextName.equals("Current")) {
-                current = parserPeriodScore();
+                values.current = parserPeriodScore();
             } else if (nextName.equals("Normaltime")) {
-                normaltime = parserPeriodScore();
+                values.normaltime = parserPeriodScore();
+            } else if ("Penalties".equals(nextName) && mayBeType(knownSportType, 1)) {
+                values.penalties = parserPeriodScore();
+            } else if ("Overtime".equals(nextName) && mayBeType(knownSportType, 1, 2)) {
+                values.overtime = parserPeriodScore();
+            } else if ("Period1".equals(nextName) && mayBeType(knownSportType, 2, 5)) {
+                values.period1 = parserPeriod();
+            } else if ("Period2".equals(nextName) && mayBeType(knownSportType, 2, 5)) {
+                values.period2 = parserPeriod();
+            } else if ("Period3".equals(nextName) && mayBeType(knownSportType, 2, 5)) {
+                values.period3 = parserPeriod();
+            } else if ("Period4".equals(nextName) && mayBeType(knownSportType, 2, 5)) {
+                values.period4 = parserPeriod();
+            } else if (("Period5".equals(nextName) || "PERIOD6".equals(nextName) || "PERIOD7".equals(nextName))
+                    && mayBeType(knownSportType, 5)) {
+                values.latePeriod = parserPeriodScore();
             } else {
-                if (sportType == 1) {
-                    if ("Penalties".equals(nextName)) {
-                        penalty = parserPeriodScore();
-                    } else if ("Overtime".equals(nextName)) {
-                        overTime = parserPeriodScore();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                } else if (sportType == 2) {
-                    if ("Period1".equals(nextName)) {
-                        period1 = parserPeriod();
-                    } else if ("Period2".equals(nextName)) {
-                        period2 = parserPeriod();
-                    } else if ("Period3".equals(nextName)) {
-                        period3 = parserPeriod();
-                    } else if ("Period4".equals(nextName)) {
-                        period4 = parserPeriod();
-                    } else if ("Overtime".equals(nextName)) {
-                        overTime = parserPeriodScore();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                } else if (sportType == 5) {
-                    if ("Period1".equals(nextName)) {
-                        period1 = parserPeriod();
-                    } else if ("Period2".equals(nextName)) {
-                        period2 = parserPeriod();
-                    } else if ("Period3".equals(nextName)) {
-                        period3 = parserPeriod();
-                    } else if ("Period4".equals(nextName)) {
-                        period4 = parserPeriod();
-                    } else if ("Period5".equals(nextName) || "PERIOD6".equals(nextName) || "PERIOD7".equals(nextName)) {
-                        overTime = parserPeriodScore();
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                } else {
-                    jsonReader.skipValue();
-                }
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-
-        // The null arguments are slots this parser never fills. period1 to period4 stay null for
-        // sport type 1, and penalty stays null for every type except 1.
+        return values;
+    }
+
+    /**
+     * True if the sport type is one of the given types, or is still unread (null) and so may turn
+     * out to be one of them.
+     */
+    private static boolean mayBeType(Integer knownSportType, int... types) {
+        if (knownSportType == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (knownSportType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int that only the given sport types use, or skips it and returns 0 for any other
+     * type. While the type is unread a JSON null also gives 0, because the match may belong to a
+     * sport that has no such value.
+     */
+    private int nextSportInt(Integer knownSportType, int... types) {
+        if (!mayBeType(knownSportType, types) || (knownSportType == null && jsonReader.isNull())) {
+            jsonReader.skipValue();
+            return 0;
+        }
+        return jsonReader.nextInt();
+    }
+
+    /**
+     * Builds the period bean from the held values, or returns null if there are none. Type 1 uses
+     * "Penalties" and "Overtime". Type 2 uses "Period1" to "Period4" and "Overtime". Type 5 uses
+     * "Period1" to "Period4" and fills overTime from "Period5", "PERIOD6" or "PERIOD7". All other
+     * types, 3 and 0 included, use only "Current" and "Normaltime".
+     */
+    private MatchScheduleTodayPeriodBean buildPeriod(PeriodValues values, int sportType) {
+        if (values == null) {
+            return null;
+        }
+        boolean usesPeriods = sportType == 2 || sportType == 5;
+        MatchScheduleTodayPeriodItemScoreBean overTime = null;
+        if (sportType == 1 || sportType == 2) {
+            overTime = values.overtime;
+        } else if (sportType == 5) {
+            overTime = values.latePeriod;
+        }
+
+        // The literal null arguments are slots this parser never fills.
         return new MatchScheduleTodayPeriodBean(
-                period1, period2, period3, period4,
+                usesPeriods ? values.period1 : null, usesPeriods ? values.period2 : null,
+                usesPeriods ? values.period3 : null, usesPeriods ? values.period4 : null,
                 null, null,
                 null,
-                overTime, current,
+                overTime, values.current,
                 null,
-                penalty, normaltime
+                sportType == 1 ? values.penalties : null, values.normaltime
         );
     }
 
